The detail-screen tests check where a tap leads only loosely. The related-book grid and the privilege list only read `bookId` from whatever intent was started. They never check that a book detail was opened, or that it received the `EISBN` the detail is always opened with. If nothing was started, the test dies with a bare NullPointerException. The comment test checks the holder's flag but never what a non-holder's "更多评论" tap opens.

I want one clear way to assert "this tap started that screen". The navigation tests should use it and cover the non-holder's comment entry too.

Several tests end the same way. They tap something, take the next started intent with `next(a)`, and read extras from it. In `showsBasicInfoAndRelatedBooksThatOpenTheirDetail` the related intent is checked only for `bookId` "1002". `privilegeListOpensTheDetail` does the same through `next(a).getStringExtra("bookId")`. Only `commentEntryDependsOnHoldingTheBook` checks the target class, and it does that inline. If a tap opened the wrong screen with a `bookId` extra, the first two tests would still pass. If a tap opened nothing, `next` returns null and the failure is a NullPointerException on `getStringExtra`, which says nothing about what went wrong.

I want a small helper next to `next`. It takes the activity and the expected screen class. It asserts that something was started, that the intent's component class name equals that class's name, and then returns the intent so the caller can check extras. A failure message naming the screen that started nothing makes the null case readable. This needs `assertNotNull`, which is not imported yet, so the static imports grow by one line.

I considered reusing the `endsWith("ReaderActivity")` style from `tryRead`. That loose match exists only because the reader's class is not referenced in this file. For `BookInfoActivity` and `CommentActivity` the classes are imported, so comparing against `type.getName()` is exact and cheaper to read. `tryRead` stays as it is: it polls inside `until` and is matched loosely on purpose.

The detail screen is always opened here with both `EISBN` and `bookId`, as `opened` shows. So a list that opens a detail should pass both. The test data already links book "1002" to EISBN "9787117000028", since `tryReadStoresTheBookAndOpensItOnceDownloaded` opens it with exactly that pair. The related-book and privilege assertions can therefore also require `EISBN` "9787117000028". Take the privilege list as an example. Today a click that starts any intent with `bookId` "1002" passes. Under the new lines, the same click must start `BookInfoActivity` with `bookId` "1002" and `EISBN` "9787117000028". A click that starts nothing now fails with "nothing was started from BookPrivilegeActivity" instead of a NullPointerException.

The comment test's doc comment says only a holder may comment. It checks that the holder, `testuser01`, sees "我要评论" and gets `iscomment` "Y". For `student02` it only reads the label "更多评论" from a detail it opens inline and never keeps. I keep that detail in a local so I can tap its entry too. The tap should still open `CommentActivity`, so the comments can be read, but must not carry the "Y" flag. `assertNotEquals` covers both a missing extra and any other value, which is the rule as stated. The doc comment is extended to say what a non-holder gets.

The holder half of that test keeps its checks: the label, the target class and the "Y" flag. The class check simply moves into the helper. Nothing is loosened anywhere. The related-book test still asserts `bookId` "1002", still builds the related detail, and still checks the download view after `first.destroy()`. The intent it builds from is the same object the helper returns.

One edge case is an implicit intent with no component. The helper would throw on `getComponent().getClassName()`. None of these taps should start an implicit intent, so a crash there is acceptable. `next` consumes the intent, as before, so calling the helper once per tap keeps the order of the started-activity queue unchanged. The loop in the try-read test, which drains `next(a)`, is untouched.

What the tests now pin down is this. The related grid and the privilege list both open a book detail with a matching `EISBN` and `bookId`. The comment entry always opens the comment screen. Only the holder gets the commenting flag. Any tap that starts nothing fails with a message naming the silent screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,14 @@
 		return Shadows.shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The screen started next from this one, which must be of this type. */
+	public static Intent started(Activity a, Class<? extends Activity> type) {
+		Intent n = next(a);
+		assertNotNull("nothing was started from " + a.getClass().getSimpleName(), n);
+		assertEquals(type.getName(), n.getComponent().getClassName());
+		return n;
+	}
+
 	@Test
 	public void showsBasicInfoAndRelatedBooksThatOpenTheirDetail() throws Exception {
 		AppTesting.login("student02", "123456");
@@ -108,8 +117,9 @@
 				return a.isFinishing();
 			}
 		});
-		Intent related = next(a);
+		Intent related = started(a, BookInfoActivity.class);
 		assertEquals("1002", related.getStringExtra("bookId"));
+		assertEquals("9787117000028", related.getStringExtra("EISBN"));
 		BookInfoActivity b = Robolectric.buildActivity(BookInfoActivity.class, related).setup().get();
 		first.destroy();// the tapped detail goes only after the related one has opened
 		assertSame(b, DownloadManager.getInstance().getView());// which still shows its book's download
@@ -154,17 +164,22 @@
 		}
 	}
 
-	/** Only a holder of the book may comment: the entry says so and the comment screen gets the flag. */
+	/**
+	 * Only a holder of the book may comment: the entry says so and the comment screen gets the flag.
+	 * Anyone else still reaches the comments, but only to read them.
+	 */
 	@Test
 	public void commentEntryDependsOnHoldingTheBook() throws Exception {
 		AppTesting.login("student02", "123456");
-		assertEquals("更多评论", text(open("9787117000011", "1001"), R.id.comment_more));
+		BookInfoActivity other = open("9787117000011", "1001");
+		assertEquals("更多评论", text(other, R.id.comment_more));
+		other.findViewById(R.id.comment_more).performClick();
+		assertNotEquals("Y", started(other, CommentActivity.class).getStringExtra("iscomment"));
 		AppTesting.login("testuser01", "123456");
 		BookInfoActivity a = open("9787117000011", "1001");
 		assertEquals("我要评论", text(a, R.id.comment_more));
 		a.findViewById(R.id.comment_more).performClick();
-		Intent i = next(a);
-		assertEquals(CommentActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(a, CommentActivity.class);
 		assertEquals("Y", i.getStringExtra("iscomment"));
 	}
 
@@ -179,6 +194,8 @@
 			}
 		});
 		list.getChildAt(0).performClick();
-		assertEquals("1002", next(a).getStringExtra("bookId"));
+		Intent detail = started(a, BookInfoActivity.class);
+		assertEquals("1002", detail.getStringExtra("bookId"));
+		assertEquals("9787117000028", detail.getStringExtra("EISBN"));
 	}
 }
